Tests that add a shipping rate are not told which rate they created, and must look it up themselves. The add, edit, list and delete test also works with one rate only, so a page that touches the wrong rate goes unnoticed. Callers should learn the rate's ID, and the test should prove sibling rates stay untouched.

At present `addRate` posts the form, checks for SAVED and returns nothing. The lifecycle test therefore runs its own `SELECT MAX(shippingRateID)` right after the call to find the rate it needs. That works while the method has a single rate, and this is also the weak point of the test: with one rate, an edit or delete that ignores `shippingRateID` and acts on every rate of the method looks exactly like a correct one.

I let `addRate` return the ID, using the same query the test already runs. Having each test repeat the lookup would also work, but then the order matters: after two additions the query only finds the second rate, so the first must be looked up in between. Changing `void` to `String` is safe at source level. The checkout and shipping rules tests call `addRate` as a plain statement, twice per method, and can go on ignoring the result.

With the IDs at hand, the test adds a rate of 4 for 0 to 10 and another of 9.5 from 10.01 with ceiling 0. It edits the first, which is deliberately not the newest. Suppose the edit page wrote 4.5 to all rates of the method: the present lines read 4.5 for the only rate and pass, while the new ones read 4.5 for the second rate where 9.5 is expected, and fail. Likewise, a delete that cleared the whole method gives null for the first rate and passes today, but the second rate would then be null instead of 9.5.

The list page has to show an edit link for both rates. I use 9.5 rather than a whole number because the text form of 4.5 is already relied on here, whereas a whole amount might come back with a decimal part. The second rate is deleted before the method, so the method is still removed with no rates left; what the store does with leftover rates is a separate question that I do not want to settle by accident.

@@ -49,12 +49,15 @@
 
 	/**
 	 * Adds one rate to the method with the given ID, passing floor, ceiling and amount as form
-	 * strings, and fails the calling test unless the page reports SAVED.
+	 * strings, and fails the calling test unless the page reports SAVED. Returns the ID of the
+	 * new rate.
 	 */
-	public static void addRate(String method, String floor, String ceiling, String amount) throws Exception {
+	public static String addRate(String method, String floor, String ceiling, String amount) throws Exception {
 		Response added = post("/administrator/ShippingRateAdd.do", "shippingMethodID", method, "floor", floor,
 				"ceiling", ceiling, "amount", amount, "isActive", "true", "addSubmit", "Add");
 		assertTrue(added.body, added.body.contains(SAVED));
+		// The newest rate of this method is the one that was just added.
+		return query("SELECT MAX(shippingRateID) FROM sscShippingRate WHERE shippingMethodID = ?", method);
 	}
 
 	@Test
@@ -65,16 +68,22 @@
 		assertEquals("Express Tested", query("SELECT name FROM sscShippingMethod WHERE shippingMethodID = ?", id));
 		assertTrue(get("/administrator/ShippingMethod.do").body.contains("value=\"Express Tested\""));
 
-		addRate(id, "0", "10", "4");
-		// The newest rate of this method is the one that was just added.
-		String rate = query("SELECT MAX(shippingRateID) FROM sscShippingRate WHERE shippingMethodID = ?", id);
+		// The second rate must stay as it is while the first one is edited and deleted.
+		String rate = addRate(id, "0", "10", "4");
+		String other = addRate(id, "10.01", "0", "9.5");
 		post("/administrator/ShippingRateEdit.do", "shippingRateID", rate, "shippingMethodID", id, "amount", "4.5");
 		assertEquals("4.5", query("SELECT amount FROM sscShippingRate WHERE shippingRateID = ?", rate));
+		assertEquals("9.5", query("SELECT amount FROM sscShippingRate WHERE shippingRateID = ?", other));
 		Response rates = get("/administrator/ShippingRate.do?shippingMethodID=" + id);
 		assertTrue(rates.body, rates.body.contains("ShippingRateEditForm.do?shippingRateID=" + rate + "\""));
+		assertTrue(rates.body, rates.body.contains("ShippingRateEditForm.do?shippingRateID=" + other + "\""));
 		post("/administrator/ShippingRateEditDelete.do", "shippingMethodID", id, "shippingRateID", rate, "deleteID", rate);
 		// query is expected to give null once no row is left, which proves the rate was deleted.
 		assertEquals(null, query("SELECT amount FROM sscShippingRate WHERE shippingRateID = ?", rate));
+		assertEquals("9.5", query("SELECT amount FROM sscShippingRate WHERE shippingRateID = ?", other));
+		// The method is deleted below with no rates left.
+		post("/administrator/ShippingRateEditDelete.do", "shippingMethodID", id, "shippingRateID", other, "deleteID", other);
+		assertEquals(null, query("SELECT amount FROM sscShippingRate WHERE shippingRateID = ?", other));
 
 		Response deleted = post("/administrator/ShippingMethodEditDelete.do", "shippingMethodID", id, "deleteID", id);
 		assertTrue(deleted.body, deleted.body.contains(SAVED));
